When needToUpdateUserInfo compares two rows of one conversation, it spells out the name check and the icon path comparison separately for single and group chats, and tracks pending group updates twice. State each rule once, so the branches cannot drift apart, with behaviour unchanged.

needToUpdateUserInfo asks the same questions in both branches. The condition that name differs from after.name and that after.name passes isValidText is written out in full for single chats and again for group chats, and so is the negated isIconSame call. Someone who adjusts the rule for a changed name has to find both copies. The group branch also keeps shouldToUpdateLocal next to serverArgs, although every block that sets the flag fills the map as well, so the two always carry the same information.

I compute hasNewName and isIconChanged once, before the chatType test, and let both branches read them. The icon conditions as a whole are not identical, because only the group branch also accepts an expired icon through isOutTimeUrl. I therefore share just the path comparison and leave the rest of each condition where it is. The flag goes away, and serverArgs.isNotEmpty() decides whether to push. I considered building the map once from both results, but an icon-only update inserts icon before name today, and the map is printed in the log. Keeping the two filling blocks preserves that order.

Take a group row whose name goes from "Team A" to "Team B" with an unchanged, unexpired icon. Today the flag becomes true and serverArgs holds name and icon. Afterwards hasNewName is true, the map holds the same two entries, and the push still happens. If name and icon are both unchanged and the icon is unexpired, today the flag stays false. Afterwards the map stays empty and nothing is pushed. Even if after.icon is blank, a name change still adds two entries, since isNotEmpty() counts entries, not their contents.

One ordering detail moves: for single chats, isIconSame now runs before the nickname update instead of after it. It only compares the two icon strings, so this is probably harmless. Tests should pin down a name-only change and an icon-only change for both chat types, an expired group icon with the same path, and a group row with no change.

@@ -81,32 +81,32 @@
      */
     private fun needToUpdateUserInfo(after: UserSessionInfo) {
         if (isNotSameConversation(after)) return
+        val hasNewName = !name.contentEquals(after.name) && isValidText(after.name)
+        val isIconChanged = !isIconSame(icon, after.icon)
         if (after.chatType == 1) {//单聊的统一更新用户中心信息
-            if (!name.contentEquals(after.name) && isValidText(after.name)) {
+            if (hasNewName) {
                 RelationManager.userInfoCache.update(after.singleChatId, UserInfoNicknameSetter(after.name))
             }
-            if (!isIconSame(icon, after.icon) && isValidText(after.icon)) {
+            if (isIconChanged && isValidText(after.icon)) {
                 RelationManager.userInfoCache.update(after.singleChatId, UserInfoHeadIconSetter(after.icon))
             }
         } else {//群聊更新当前场次群信息
             // Whenever either field changes, both name and icon from after are sent together.
+            // The map stays empty when there is nothing to push.
             val serverArgs = mutableMapOf<String, String>()
-            var shouldToUpdateLocal = false
-            if (!name.contentEquals(after.name) && isValidText(after.name)) {
-                shouldToUpdateLocal = true
+            if (hasNewName) {
                 serverArgs["name"] = after.name
                 serverArgs["icon"] = after.icon
             }
             // An expired current icon also triggers the update, even when the path is unchanged.
-            if ((!isIconSame(icon, after.icon) || isOutTimeUrl(icon)) && isValidText(after.icon)) {
-                shouldToUpdateLocal = true
+            if ((isIconChanged || isOutTimeUrl(icon)) && isValidText(after.icon)) {
                 serverArgs["icon"] = after.icon
                 serverArgs["name"] = after.name
                 HomeLog.log("janedoe", "isIconSame ${isIconSame(icon, after.icon)}")
                 val isOutTimeUrl = isOutTimeUrl(icon)
                 HomeLog.log("janedoe", "isOutTimeUrl $isOutTimeUrl")
             }
-           if (shouldToUpdateLocal) {
+           if (serverArgs.isNotEmpty()) {
                HomeLog.log("janedoe", "updatelocal ${serverArgs}}")
                PluginManager.getApi(RoomService::class.java)
                        .getRoomOwner()
